In the provider list, several text and icon bindings do nothing when their value is missing. A list row that is reused for another provider can therefore keep the previous provider's specialty, city, accepting-new-patients text or icon, or scheduler button label, which misinforms the patient.

Each of these bindings should produce a result for every value. A missing specialty list or city list hides its line, as does a first location without a city or a scheduler title that is null. An unknown accepting value or a missing scheduler leaves its text or icon blank. Everything else should display as it does today.

The adapters concerned here describe one provider each: specialty, city, the accepting text and icon, the scheduler title and button, distance and pronouns. Several of them only write to the view when the bound value is one they understand, and the header comment says so openly: they return early on null and leave the view as it was. That is harmless for a view that is bound once. It is wrong for a view that is bound repeatedly to different providers, because "as it was" then means "as the previous provider left it".

The header comment mentions RecyclerViews, and the parameter name listingItemProRv points the same way, so I take it that these views probably sit in recycled rows. When a row is bound again, the binding framework calls the adapter with the new provider's value, even if that value is null. The call does arrive, so the cause of the problem is entirely in the adapter, which ignores it.

Take setSpecialtiesText with two providers that share one row. The first has ["Pediatrics", "Cardiology"], so the view becomes visible and speciality_list is filled with "Cardiology". The second has null. Under the present code the outer null check fails, nothing happens, and the second provider is presented with "Cardiology". Under the new code null is treated like an empty list, so the text is cleared and the view is GONE. The first provider gets the same text as before, because the sorting, the take(1) and the formatting stay.

The accepting pair is the more serious case, because patients may act on it. If the first provider has "Yes" and the second has null, setAcceptingNewPatientsText keeps the accepting_new_patients text and setYesNoIcon keeps ic_tick. An unrecognised value such as "unknown" does the same, since neither adapter has a branch for it. With the new code both null and "unknown" give an empty text and no drawable, while "Yes" still gives the accepting text and the tick, because the comparison goes on ignoring case.

The smallest remedy would be an else branch in each adapter that misses one. I do not like it as the whole answer, because the present shape is what invites the gap: text and visibility are set by separate statements in separate branches, and each function has to remember every combination. The same omission would be easy to repeat in the next adapter. I prefer to have each adapter first work out a value, where null means that there is nothing to show, and then apply it in one unconditional step.

For the text views that already manage their own visibility, that step becomes one private extension, showTextOrHide. It always assigns the text and always assigns the visibility, so there is no path that updates one without the other. The distance, pronouns, specialties, city and scheduler title adapters can all end in it. For distance and pronouns the visible result does not change, since they already hide the view when there is no value. The only difference is that the hidden view no longer holds old text.

The accepting text, the accepting icon and the scheduler button are different, because their adapters never touch visibility today. A layout may well bind the visibility of those views separately, and two writers for one property would depend on the order in which they run. I therefore only blank the content there: an empty string for the two text views and a null drawable for the image. Hiding them would be a larger promise than the task needs.

Two rules are currently written twice, and a rewrite of both users is the right moment to give each a single home. Both accepting adapters compare against "yes" and "no" on their own, so I want one function that returns true, false or null, and both can then use an exhaustive when. With a Boolean? subject the compiler insists on the null case, which is exactly the case that is missing now. The test for "direct_scheduling" while logged out is likewise shared by the scheduler title and the scheduler button.

The scheduler title already behaves almost correctly: null hides the view, and a scheduler of another type clears the text and hides it. Its early return out of an apply block makes that hard to see, though. Expressed as a nullable title it becomes two statements. One case does change: a direct scheduler with a null title, while logged out, makes the view visible but empty today, and it will now be hidden. The task asks for that, and an empty visible line serves nobody.

The city adapter has the same corner. A non-empty list whose first location has no city gives a visible view with null text today, and it will be hidden instead. If the first location has an empty string as its city, the view stays visible as before, because only null counts as missing in showTextOrHide. I keep that distinction on purpose, so that the helper does not start judging content. Pronouns keep their own check for an empty string, which hides the view today.

The scheduler button needs the most thought. If the scheduler is null, the present code leaves the label alone, and after a rebind that label may be the title of another provider's scheduler. Clearing it is right for a reused row, but a layout could rely on a default label in XML that survives when there is no scheduler. The same question applies to a default image on the accepting icon. I consider that unlikely, but the layouts still have to be checked before this is merged.

Compatibility is otherwise simple. The attribute names, the function names, the parameter names and the parameter types all stay, so existing layouts keep resolving to the same adapters. The new functions are private to the file and carry no BindingAdapter annotation, so the framework does not pick them up. No new import is needed, since View, ContextCompat and Scheduler are already used by these adapters. The comments that describe null as leaving the view alone become false and have to be rewritten with the code, including the header.

I notice one thing that I leave alone. The specialties text and the distance text are passed through String.format a second time after getString has already filled them, so a percent sign in a specialty name could be misread as a format specifier. That has nothing to do with stale rows, and changing it here would blur the purpose, so both expressions keep their form.

A test should bind the same view twice, because a single bind on a fresh view cannot show the fault. For specialties, bind ["Cardiology"] and then null, and expect GONE. Bind a list again afterwards and expect VISIBLE, so that hiding is not permanent. For the accepting pair, bind "yes" and then null, and then "no" followed by "unknown", expecting an empty text and a null drawable after each second bind. For the scheduler button, bind a scheduler with a title and then null, and expect an empty label. For the scheduler title, it is worth pinning a direct scheduler first while logged out and then while logged in, which must go from VISIBLE to GONE.

@@ -2,8 +2,10 @@
  * Binding adapters for the provider list layouts turn bound provider, location, scheduler and
  * count values into text, images, icons, tints and visibility on Material widgets and
  * RecyclerViews. The binding framework calls each adapter with its attribute values, and the
- * adapter writes straight to the view. Several adapters return early on null input and leave the
- * view as it was. Text comes from string resources filled with the bound values.
+ * adapter writes straight to the view. Views in list rows are bound again for other providers, so
+ * the adapters for a single provider's text and icons act on every value: a missing or unknown one
+ * clears or hides the view instead of leaving the previous provider's content on display. Text
+ * comes from string resources filled with the bound values.
  */
 @file:JvmName("ProviderListBindings")
 
@@ -91,16 +93,13 @@
 @BindingAdapter("distance")
 fun MaterialTextView.setDistanceText(distance: String?) {
 
-    val mContext = context
-    val providerHelper = ProviderHelper(mContext)
+    val providerHelper = ProviderHelper(context)
     val miles = distance?.let { providerHelper.formatDistance(it) }?.toDoubleOrNull()
-    if (miles != null && miles >= 0) {
-        val formatted = String.format(resources.getString(R.string.distance_in_miles, miles.toString()))
-        text = formatted
-        visibility = View.VISIBLE
-        return
-    }
-    visibility = View.GONE
+    val formatted = if (miles != null && miles >= 0)
+        String.format(resources.getString(R.string.distance_in_miles, miles.toString()))
+    else
+        null
+    showTextOrHide(formatted)
 }
 
 /**
@@ -129,20 +128,17 @@
 }
 
 /**
- * Matches "yes" or "no" ignoring case. Null, empty or any other value leaves the existing text
- * unchanged.
+ * Matches "yes" or "no" ignoring case. Null, empty or any other value clears the text. The
+ * visibility is left to the layout.
  */
 @BindingAdapter("acceptingNewPatients")
 fun setAcceptingNewPatientsText(listingItemProRv: MaterialTextView, acceptingText: String?) {
 
     val context = listingItemProRv.context
-    if (!acceptingText.isNullOrEmpty()) {
-        if (acceptingText.equals("yes", true))
-            listingItemProRv.text =  context.resources.getString(R.string.accepting_new_patients)
-        else
-            if (acceptingText.equals("no", true))
-                listingItemProRv.text =
-                    context.resources.getString(R.string.not_accepting_new_patients)
+    listingItemProRv.text = when (parseYesNo(acceptingText)) {
+        true -> context.resources.getString(R.string.accepting_new_patients)
+        false -> context.resources.getString(R.string.not_accepting_new_patients)
+        null -> ""
     }
 }
 
@@ -150,35 +146,27 @@
 fun setPronouns(listingItemProRv: MaterialTextView, pronounsText: String?) {
 
     val context = listingItemProRv.context
-    var isVisible = false
-    if (!pronounsText.isNullOrEmpty()) {
-        isVisible = true
+    val pronouns = if (pronounsText.isNullOrEmpty()) null else {
         val str = context.resources.getString(R.string.pronouns_formatter)
-        listingItemProRv.text = String.format(str, pronounsText)
-    }
-    listingItemProRv.visibility = if (isVisible) View.VISIBLE else View.GONE
+        String.format(str, pronounsText)
+    }
+    listingItemProRv.showTextOrHide(pronouns)
 }
 
 /**
  * Sorts in natural String order and keeps one entry. For example, ["Pediatrics", "Cardiology"]
- * shows "Cardiology" through speciality_list. An empty list hides the view, and null leaves it
- * untouched.
+ * shows "Cardiology" through speciality_list. A null or empty list hides the view.
  */
 @BindingAdapter("specialities")
 fun setSpecialtiesText(listingItemProRv: MaterialTextView, specialities: List<String>?) {
 
-    val context = listingItemProRv.context
-    if (specialities != null) {
-        if (specialities.isNotEmpty()) {
-            listingItemProRv.visibility = View.VISIBLE
-            val join = specialities.sorted().take(1)
-                .joinToString(separator = ", ")
-            val str = listingItemProRv.resources.getString(R.string.speciality_list, join)
-            listingItemProRv.text = String.format(str)
-        } else {
-            listingItemProRv.visibility = View.GONE
-        }
-    }
+    val speciality = if (specialities.isNullOrEmpty()) null else {
+        val join = specialities.sorted().take(1)
+            .joinToString(separator = ", ")
+        val str = listingItemProRv.resources.getString(R.string.speciality_list, join)
+        String.format(str)
+    }
+    listingItemProRv.showTextOrHide(speciality)
 }
 
 @BindingAdapter("streetAddress")
@@ -197,16 +185,12 @@
 }
 
 /**
- * An empty list hides the view, and null leaves it as it is.
+ * Shows the city of the first location. A null or empty list hides the view, and so does a first
+ * location whose city is null.
  */
 @BindingAdapter("city")
 fun setCity(textView: MaterialTextView, locations: List<ProviderLocation>?) {
-    locations?.let { list ->
-        if (list.isNotEmpty()) {
-            textView.visibility = View.VISIBLE
-            textView.text = list.firstOrNull()?.city
-        } else textView.visibility = View.GONE
-    }
+    textView.showTextOrHide(locations?.firstOrNull()?.city)
 }
 
 /**
@@ -250,59 +234,42 @@
 }
 
 /**
- * Shown only for a "direct_scheduling" scheduler while logged out; the return skips the final
- * GONE. Other schedulers clear and hide the text, and null only hides it.
+ * Shown only for a "direct_scheduling" scheduler while logged out. Any other scheduler, a null
+ * scheduler and a null title all clear and hide the text.
  */
 @BindingAdapter("schedulerTitle", "isLogin")
 fun setSchedulerTitle(schedTitleText: MaterialTextView, scheduler: Scheduler?, isLogin: Boolean) {
-    scheduler?.apply {
-        if (type == "direct_scheduling" && !isLogin) {
-            schedTitleText.text = title
-            schedTitleText.visibility = View.VISIBLE
-            return
-        }
-        schedTitleText.text = ""
-    }
-    schedTitleText.visibility = View.GONE
-}
-
-/**
- * A null scheduler leaves the button text unchanged.
+    val title = scheduler?.takeIf { requiresLogin(it, isLogin) }?.title
+    schedTitleText.showTextOrHide(title)
+}
+
+/**
+ * Uses login_signup for a "direct_scheduling" scheduler while logged out and the scheduler's title
+ * otherwise. A null scheduler clears the text. The visibility is left to the layout.
  */
 @BindingAdapter("schedulerBtnText", "isLogin")
 fun setSchedulerButtonText(button: MaterialTextView, scheduler: Scheduler?, isLogin: Boolean) {
     val mContext = button.context
-    scheduler?.apply {
-        button.text = if (type == "direct_scheduling" && !isLogin) mContext.getString(R.string.login_signup)
-            else title
-    }
-}
-
-/**
- * Null or values other than yes/no keep the current drawable.
+    button.text = when {
+        scheduler == null -> ""
+        requiresLogin(scheduler, isLogin) -> mContext.getString(R.string.login_signup)
+        else -> scheduler.title
+    }
+}
+
+/**
+ * Shows ic_tick for "yes" and ic_reject for "no", ignoring case. Null and any other value remove
+ * the drawable.
  */
 @BindingAdapter("accepting")
 fun setYesNoIcon(image: AppCompatImageView, helpText: String?) {
     val context = image.context
-    if (helpText == null)
-        return
-
-    when {
-        (helpText.equals("yes", ignoreCase = true)) -> image.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_tick
-            )
-        )
-
-        (helpText.equals("no", ignoreCase = true)) -> image.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_reject
-            )
-        )
-    }
-
+    val icon = when (parseYesNo(helpText)) {
+        true -> ContextCompat.getDrawable(context, R.drawable.ic_tick)
+        false -> ContextCompat.getDrawable(context, R.drawable.ic_reject)
+        null -> null
+    }
+    image.setImageDrawable(icon)
 }
 
 @BindingAdapter("setActiveFab")
@@ -348,3 +315,29 @@
         drawable, null, null, null
     )
 }
+
+/**
+ * Sets text and visibility together, so that neither can be left over from an earlier bind. Null
+ * means there is nothing to show and hides the view; an empty string counts as a value and keeps
+ * the view visible.
+ */
+private fun MaterialTextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value == null) View.GONE else View.VISIBLE
+}
+
+/**
+ * Reads "yes" as true and "no" as false, ignoring case. Null, empty or any other value gives null,
+ * which callers treat as unknown.
+ */
+private fun parseYesNo(value: String?): Boolean? = when {
+    value.equals("yes", ignoreCase = true) -> true
+    value.equals("no", ignoreCase = true) -> false
+    else -> null
+}
+
+/**
+ * True for a "direct_scheduling" scheduler while the user is logged out.
+ */
+private fun requiresLogin(scheduler: Scheduler, isLogin: Boolean): Boolean =
+    scheduler.type == "direct_scheduling" && !isLogin
